Requests that cannot mean anything are still built and handed back for sending. Fetching, deleting or removing a private contact with a null, empty or whitespace-only id goes ahead as if a contact had been named, and an avatar upload goes ahead when the photo file is absent, no longer on disk, or zero bytes long. In those cases no request should be prepared. The caller should get a failure through the returned Flowable that says what was wrong, so a screen can react at once. Calls with a real id or a usable photo must behave as they do now.

The four methods I care about here, fetchContactDetail, deleteContact, removeContact and uploadAvatar, all do the same thing today: they construct a task from the context and the arguments and return createRequest() on it. Nothing looks at the arguments first. Whatever the caller holds at that moment, including an id that was never filled in or a File whose photo has since been cleaned up, becomes part of a request.

For the id methods the cause is simple: the id is the only thing that says which contact is meant. With deleteContact("") the present line builds new DeleteContactTask(context, "") and returns its request, and what happens then is up to the task and the server. I don't want a delete to depend on how either of them reads a blank value. The same goes for a string of spaces, which is no more an id than an empty one, so I treat null, empty and whitespace-only alike.

For uploadAvatar the weak argument is the file. A File is only a path, so holding one proves nothing about the photo behind it. A temporary picture from a crop or camera step can disappear before the upload starts, and an interrupted write can leave a file of length zero. Today both go straight into UploadAvatarTask. The task probably fails in some way when it opens a missing file, but I would have to check how, and a zero-byte file may well be sent as if it were a picture.

The form of the failure matters more than the check. These methods return a Flowable, and the activities and fragments that create this class wrap it in a ContactsSettingRepository and hand that to a PrivateContactPresenter. Throwing from the method itself would go past whatever error handling the presenter attaches to the stream and could take the screen down. Flowable.error puts the problem where a failed request presumably already arrives. Flowable.empty would be worse than either, because a screen waiting for a result would see a completion with no value and no explanation.

I use IllegalArgumentException for the blank ids, since that is a mistake in the call. The photo cases are about the state of the disk, so they become IOException, with FileNotFoundException when there is no file. The messages tell the cases apart, and the photo ones include the path where there is one. If the presenter shows exception text to the user directly, the wording is worth a look there, but that is a question for the presenter.

Working through two inputs: deleteContact("   ") now yields a task carrying three spaces; afterwards it yields a Flowable that fails with "No contact id given to delete", and no DeleteContactTask is constructed. uploadAvatar("42", file), where file points to a photo that has been removed, now yields an upload request for that path; afterwards it fails with a FileNotFoundException whose message starts with "Photo file not found". With deleteContact("42") the result is the same task with the same "42" as before. I only test the trimmed value and pass the original on, so no id is rewritten.

I deliberately leave contactId in uploadAvatar unchecked. An avatar may be chosen for a contact that has not been saved yet, and in that flow a blank id could be a legitimate argument. The signature gives no hint either way, so rejecting it could break a working screen. Similarly, removeContact takes its ids as one string, and I only reject it when the whole string is blank. I don't pick it apart, because the separator is the task's business.

One behaviour to keep in mind is timing. The checks run when the method is called, not when the Flowable is subscribed to, which matches how the tasks are built today. A photo deleted between the two moments still reaches the upload, and the task has to cope with that as it does now. The failing Flowable also signals as soon as it is subscribed to, without a network delay, so the presenter should be checked for any progress indicator it starts only after subscribing.

The opening comment of the class says that each method builds a task and returns its request. That stops being true for these inputs, so it has to name the exceptions. The two checks go into small private static methods, because the id test is needed in three places and the photo test has three outcomes that would crowd uploadAvatar.

Tests should pin down that null, "" and " " each give an IllegalArgumentException through the stream for all three id methods, and that the call itself does not throw. For the avatar, a null file, a missing path, a directory and an empty file should each end in an IOException, while a file with one byte should still get as far as the upload task.

@@ -1,6 +1,8 @@
 /*
  * Implements ContactsApi against the server. Each method builds one request task from the context
- * and its arguments and returns that task's createRequest() Flowable. No caching or state is kept
+ * and its arguments and returns that task's createRequest() Flowable. Two kinds of call fail through
+ * the returned Flowable without a task being built: fetching, deleting or removing a contact with a
+ * blank id, and uploading an avatar whose photo file is missing or empty. No caching or state is kept
  * between calls. What each request sends, and how its response is parsed, is handled by the task
  * classes.
  */
@@ -41,6 +43,8 @@
 import com.main.disk.contacts.api.SaveContactTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ContactsRemoteSource implements ContactsApi {
     /**
@@ -69,6 +73,9 @@
 
     @Override
     public Flowable<PrivateContactDetailModel> fetchContactDetail(String id) {
+        if (isBlankId(id)) {
+            return Flowable.error(new IllegalArgumentException("No contact id given to fetch"));
+        }
         return new GetContactDetailTask(context, id).createRequest();
     }
 
@@ -86,11 +93,19 @@
 
     @Override
     public Flowable<PrivateContactDeleteModel> deleteContact(String id) {
+        // A delete that names no contact must not reach the server.
+        if (isBlankId(id)) {
+            return Flowable.error(new IllegalArgumentException("No contact id given to delete"));
+        }
         return new DeleteContactTask(context, id).createRequest();
     }
 
     @Override
     public Flowable<PrivateContactDeleteModel> removeContact(String ids) {
+        // Only a wholly blank string is refused. The ids inside it are left to RemoveContactTask.
+        if (isBlankId(ids)) {
+            return Flowable.error(new IllegalArgumentException("No contact ids given to remove"));
+        }
         return new RemoveContactTask(context, ids).createRequest();
     }
 
@@ -122,6 +137,12 @@
 
     @Override
     public Flowable<ContactPrivateUploadAvatarModel> uploadAvatar(String contactId, File photoFile) {
+        // Only the photo is checked. contactId goes to the task as given, since the contact may not
+        // have been saved yet.
+        IOException photoProblem = findPhotoProblem(photoFile);
+        if (photoProblem != null) {
+            return Flowable.error(photoProblem);
+        }
         return new UploadAvatarTask(context, contactId, photoFile).createRequest();
     }
 
@@ -148,4 +169,29 @@
     public Flowable<ContactsSetSettingModel> setSetting(String setting) {
         return new SetSettingTask(context, setting).createRequest();
     }
+
+    /**
+     * Tells whether an id argument names no contact: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Looks for a reason why the photo cannot be uploaded. Returns the exception to report, or null
+     * when the file exists and has content.
+     */
+    private static IOException findPhotoProblem(File photoFile) {
+        if (photoFile == null) {
+            return new FileNotFoundException("No photo file given");
+        }
+        // isFile() is also false for a directory, which cannot be uploaded either.
+        if (!photoFile.isFile()) {
+            return new FileNotFoundException("Photo file not found: " + photoFile.getPath());
+        }
+        if (photoFile.length() == 0) {
+            return new IOException("Photo file is empty: " + photoFile.getPath());
+        }
+        return null;
+    }
 }
